The exit bottom sheet always tries to show the cached native ad and always shows the Rate Us row. The code that opens it has no way to turn either off, for example to show a clean sheet to users who have already rated or who should not see ads. When no ad gets rendered, the ad area is left as the layout inflated it, so the sheet can keep an empty gap. The caller should be able to switch the ad and the Rate Us row off before showing the sheet, with both on by default. Whenever no ad is rendered, the ad area should collapse.

Today a(...) inflates the sheet layout, looks up the R.id.unitads container into adContainer, and fills it only when MainActivity.adHolder is non-null and the container exists. After that it unconditionally wires the Rate Us row to a RateUsClickListener and the Exit row to an ExitClickListener. Nothing on the fragment lets the caller influence either of the first two steps. The caller builds the sheet with a plain new ExitDialogFragment(), so any option has to be set on the instance after construction and before the sheet is shown.

There are two gaps here. The first is that the caller cannot turn the ad or the Rate Us row off. The second is smaller but related: when the ad branch is skipped, because no ad is cached, the cast inflate returns null, or the container is missing, adContainer is never touched. Its visibility is then whatever the layout declares, so the sheet can keep reserved space with nothing in it. Once the ad can be switched off on purpose, that gap becomes the normal case rather than a rare one, so collapsing the container belongs to the same feature.

I want two boolean options, both defaulting to true so the existing call site keeps its current behaviour. I'll store them as private instance fields, showAd and showRateUs, and expose them through setShowAd and setShowRateUs. Each setter returns the fragment, so a caller can chain them right after construction. Each option also gets a matching getter. The naming follows openPlayStore and rateApp, the readable names this class already uses for its own API, rather than the short lifecycle names inherited from the base class.

Inside a(...), the ad branch's condition gains showAd as its first operand. A disabled ad therefore never inflates R.layout.ad_unified and never touches MainActivity.adHolder. That also means the (ov) cast and the video controller registration are skipped entirely. I'll track success with a local adShown flag, set only right after adContainer.addView(adView). The flag then reflects whether an ad view actually went into the container, not merely whether one was cached. After the branch, if adContainer is non-null, its visibility is set to VISIBLE when adShown is true and GONE otherwise. I choose GONE over INVISIBLE for the same reason the icon, price, store, rating and advertiser views already use GONE: the point is to give the space back.

For the Rate Us row I'll set the visibility on the RelativeLayout found at R.id.layoutRateUs: VISIBLE when showRateUs is true, GONE when it is false. Only the visible case gets the RateUsClickListener. A hidden row has no reason to carry a listener. Leaving it off also guarantees rateApp and openPlayStore are reached only through a row the user can actually see. The Exit row and the DialogShowListener stay exactly as they are.

Take a first example: a cached ad in MainActivity.adHolder and a caller that sets setShowAd(false). Today the ad view is inflated, filled and added to adContainer, and the container keeps its layout visibility. With the new lines the branch is skipped, adShown stays false, and adContainer becomes GONE with no child views. Now take default options with MainActivity.adHolder null. Today the container is untouched. With the new lines it is set to GONE. With default options and an ad that renders, the only differences are explicit setVisibility(View.VISIBLE) calls on a container that now holds the ad view and on the Rate Us row. For that normal path this is harmless.

The adContainer null case stays a no-op. The ad condition still checks it, and the new visibility call is guarded by the same null check. The Rate Us row is dereferenced in both branches, just as it was dereferenced for setOnClickListener before. That keeps the same expectation that the layout has the row. v() still calls adContainer.removeAllViews(), and its comment stays accurate because the ad view is still added only in a(...). The next a(...) call sets the container's visibility again from scratch, so a collapsed state never leaks into a later build of the view.

I considered having the caller skip the ad by checking MainActivity.adHolder itself. That would not fix the empty gap, and it would push the fragment's own layout concerns outward. I also considered putting the options into the fragment's arguments bundle so they survive re-creation. This class never reads or writes its arguments, though, and the base class accessors for that are not used anywhere here. Plain fields keep the change local. The cost is that if the system re-creates the fragment through its public constructor, the options probably fall back to their defaults: ad on, Rate Us on. That is exactly today's behaviour, so nothing regresses. I'll say in the setter comments that the options take effect the next time a(...) builds the view and are meant to be set before the sheet is shown.

The header comment describes the ad flow and the Rate Us row, and parts of it become false. It says the ad is filled whenever one is cached, and it says the Rate Us row always opens the store. I'll rewrite it to say the ad is filled only when enabled, that the container collapses otherwise, and that both options are switchable and default to on. The inline comment on the ad condition is updated the same way.

A test should pin down several things. With default options and MainActivity.adHolder null, the view returned by a(...) has R.id.unitads GONE and R.id.layoutRateUs VISIBLE. With setShowRateUs(false), the Rate Us row is GONE and clicking it does nothing. With a cached ad and setShowAd(false), the container has zero children and is GONE, and adHolder is left untouched. It should also check that the setters return the same instance, so chaining works, and that the getters report what was set.

Nothing about the ad rendering itself changes. The asset registration order, the INVISIBLE treatment of a missing body or call-to-action, the AdChoices view, setNativeAd and the video callback all stay the same. The Exit row still finishes the activity through ExitClickListener, and b(Bundle) still picks the bottom sheet theme.

@@ -1,10 +1,13 @@
 /*
- * Builds the exit bottom sheet: a(...) inflates the layout and, when a native ad is cached in
- * MainActivity.adHolder, fills a UnifiedNativeAdView and puts it in adContainer.
+ * Builds the exit bottom sheet: a(...) inflates the layout and, when the ad is enabled and a
+ * native ad is cached in MainActivity.adHolder, fills a UnifiedNativeAdView and puts it in
+ * adContainer; otherwise adContainer is collapsed so the sheet leaves no empty gap.
  * NativeAdLoadListener sets that static holder and AdFailedListener clears it, so the ad shown is
- * whatever arrived last. The Rate Us row opens the store page through openPlayStore, the Exit row
- * finishes the activity, and DialogShowListener adjusts the sheet once the dialog shows. v() later
- * removes the ad view again.
+ * whatever arrived last. The Rate Us row, unless hidden, opens the store page through
+ * openPlayStore, the Exit row finishes the activity, and DialogShowListener adjusts the sheet once
+ * the dialog shows. v() later removes the ad view again.
+ * Callers can turn off the ad and the Rate Us row with setShowAd and setShowRateUs before showing
+ * the sheet; both default to on.
  */
 package app.main;
 
@@ -44,6 +47,16 @@
      */
     public LinearLayout adContainer;
 
+    /**
+     * Whether a(...) renders the cached native ad; true unless turned off with setShowAd.
+     */
+    private boolean showAd = true;
+
+    /**
+     * Whether a(...) shows the Rate Us row; true unless turned off with setShowRateUs.
+     */
+    private boolean showRateUs = true;
+
     @Override
     public void A(){
         I = true;
@@ -51,6 +64,32 @@
     }
 
     public ExitDialogFragment() {
+    }
+
+    /**
+     * Turns the native ad in the sheet on or off. Takes effect the next time a(...) builds the
+     * view, so it is meant to be called before the sheet is shown. Returns this fragment.
+     */
+    public ExitDialogFragment setShowAd(boolean showAd) {
+        this.showAd = showAd;
+        return this;
+    }
+
+    public boolean isShowAd() {
+        return showAd;
+    }
+
+    /**
+     * Shows or hides the Rate Us row. Takes effect the next time a(...) builds the view, so it is
+     * meant to be called before the sheet is shown. Returns this fragment.
+     */
+    public ExitDialogFragment setShowRateUs(boolean showRateUs) {
+        this.showRateUs = showRateUs;
+        return this;
+    }
+
+    public boolean isShowRateUs() {
+        return showRateUs;
     }
 
     @Override
@@ -59,8 +98,10 @@
         // here.
         View view = inflater.inflate(R.layout.fragment_my_dialog, parent, false);
         adContainer = view.findViewById(R.id.unitads);
-        // Renders an ad only when one is cached and the layout has the container.
-        if (MainActivity.adHolder != null && adContainer != null) {
+        boolean adShown = false;
+        // Renders an ad only when the ad is enabled, one is cached and the layout has the
+        // container.
+        if (showAd && MainActivity.adHolder != null && adContainer != null) {
             // Uses the inflater in S, falling back to e(null) when S is null.
             LayoutInflater lay = this.S;
             if (lay == null) {
@@ -144,10 +185,22 @@
                 // Clearing first keeps the container at a single ad view.
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
+                adShown = true;
             }
         }
+        // Without a rendered ad the container is collapsed, so a disabled or missing ad leaves
+        // no empty space in the sheet.
+        if (adContainer != null) {
+            adContainer.setVisibility(adShown ? View.VISIBLE : View.GONE);
+        }
         RelativeLayout buttonRate = view.findViewById(R.id.layoutRateUs);
-        buttonRate.setOnClickListener(new RateUsClickListener(this));
+        if (showRateUs) {
+            buttonRate.setVisibility(View.VISIBLE);
+            buttonRate.setOnClickListener(new RateUsClickListener(this));
+        } else {
+            // A hidden row gets no click listener, so rateApp is only reached while it shows.
+            buttonRate.setVisibility(View.GONE);
+        }
         RelativeLayout buttonExit = view.findViewById(R.id.layoutExit);
         buttonExit.setOnClickListener(new ExitClickListener(this));
         // da must already exist when a(...) runs, or requireNonNull throws; DialogShowListener
